On a tablet, the purchase suggestions list picks its column count only once, when the layout is first inflated. If the screen is rotated while the same fragment instance stays alive, the list keeps the old arrangement: one stretched column in portrait, or two columns in landscape. The list should always match the current orientation, with two columns on a tablet in portrait and a single column in every other case. The divider between columns should appear only with two columns. The reader's place in the list should survive the switch, and phones should look as they do today.

The column choice lives in setupList. It checks DeviceUtils.isTablet and DeviceUtils.isLandscape, then installs either a GridLayoutManager with two columns or a LinearLayoutManager. Later in the same function, the same condition decides whether a HORIZONTAL divider is added between the columns. Both decisions are made at the moment setupList runs, and nothing in that function can revise them afterwards.

That would be harmless if setupList ran for every view, but it does not. onCreateView calls it only inside the cachedView == null branch, and the comment there says outright that the layout manager stays fixed from the first pass. When the fragment's view is created again, onCreateView returns the same cached root, and the list inside it still carries the layout manager and the decorations from the first orientation.

There are two ways to end up with a stale list. The first is a host activity that handles orientation changes itself, so that the fragment stays in place and only receives onConfigurationChanged. The second is a fragment whose view is destroyed while another screen covers it, with the rotation happening in the meantime; the next onCreateView then reuses the old root. If the activity is recreated on rotation instead, a fresh fragment instance normally inflates from scratch and the choice is already right. Which of these the host does still has to be checked, but the cache makes the fragment responsible for the first two.

Take a tablet that opens the screen in landscape. Under the present code, isTablet is true and isLandscape is true, so the list gets a LinearLayoutManager and only the VERTICAL divider. After a rotation to portrait with the same instance, it still has one column and one decoration, although a fresh start in portrait would give two of each. With the new code, the list starts with a spanCount of 1, and the rotation makes listColumnCount return 2. The spanCount then becomes 2 and columnDivider is added.

The opposite direction matters just as much. A tablet that starts in portrait has two columns and two decorations today, and it keeps both after turning to landscape. With the new code, the count goes from 2 back to 1 and columnDivider is removed. Removal needs the exact instance that was added, which is why the divider has to be kept in a field and cannot remain a local variable of setupList.

The simplest idea would be to call setupList again whenever the orientation may have changed. That is wrong as the function stands, because addItemDecoration appends. Each extra call would add another VERTICAL divider, and the offsets between rows would grow every time. It would also replace the layout manager, and a new layout manager starts laying out from the top, so the reader would lose their place.

Dropping the cache and inflating on every onCreateView would cover the covered-screen case, but not a rotation in which the view is never destroyed. It would also undo the decision to reuse the root and its binding, which the code around it deliberately relies on. I therefore leave the cache alone and make the orientation-dependent part of the list adjustable.

I use one GridLayoutManager for both arrangements and change only its spanCount. With a span of 1, it lays items out in a single vertical column, as the LinearLayoutManager does now. Since the layout manager instance stays in place, RecyclerView keeps its anchor around the first visible item when the span changes, and I do not need to save and restore a scroll position by hand. The LinearLayoutManager import then has no remaining use in the fragment, so it goes.

The work splits into one-time setup and a repeatable update. setupList creates the layout manager, adds the row divider and prepares the column divider. updateListColumns compares the wanted count with the current spanCount, returns early if they are equal, and otherwise changes the span and adds or removes columnDivider. The early return also keeps the decoration correct: the list starts at SINGLE_COLUMN without a column divider, so the divider is added only on a move from one column to two, and removed only on a move back. It can never be added twice.

onCreateView calls updateListColumns after the cache check, so the first creation and every reuse take the same path. onConfigurationChanged calls it for a view that stays alive. Both calls are needed, because a fragment that has been replaced and sits on the back stack is probably not told about configuration changes, while a visible one gets no new onCreateView. The configuration callback can also arrive before the first onCreateView, when listLayoutManager and binding are not yet assigned, so it checks that cachedView is not null first.

I keep asking DeviceUtils for the orientation and do not read newConfig.orientation. The two calls in listColumnCount are the same ones setupList makes today, so the rule itself stays as it is, with a single copy where there were two. This relies on isLandscape reading the current configuration from the context, which it probably does, since it takes nothing but that context. The fragment's resources are normally already updated when onConfigurationChanged is delivered.

The handling of a missing drawable has to stay. Today each divider is added only if ColorUtils.getDrawable returns a drawable for suggest_line_divider. createDivider returns null in that case, so the row divider is skipped and columnDivider stays null. updateListColumns still changes the span then, and simply has no decoration to add or remove. The row divider is also still added before the column divider, so the order of the decorations is preserved.

On a phone, isTablet is false and listColumnCount gives 1 in both orientations. The spanCount already equals 1, so updateListColumns returns at once, and the list keeps one column with only the row divider. The visible difference is therefore limited to tablets whose orientation changes while the fragment instance survives.

A test should use a tablet-sized configuration and check the spanCount and itemDecorationCount of pSuggestionsList. Starting in landscape should give 1 and 1, turning to portrait 2 and 2, and turning back 1 and 1 again, assuming the divider drawable resolves. Repeating the portrait callback should leave the counts at 2 and 2. A further case should destroy the view, rotate, recreate the view and expect the new arrangement, and another should deliver a configuration change before any view exists and expect no exception. Scrolling down before the rotation and checking that the same item is still on screen would pin the preserved position.

@@ -5,10 +5,13 @@
  * no-results view and a container that can host a disconnection view, or opens dialogs and
  * screens. onResume reloads data, and the filter menu opens a dialog that calls back through
  * isChecked and onFiltersChanged to reload with the chosen statuses. binding and errorView are
- * lateinit and set only in onCreateView, so that call must happen before any UI update.
+ * lateinit and set only in onCreateView, so that call must happen before any UI update. The list
+ * shows two columns on a tablet in portrait and one column otherwise, and it follows orientation
+ * changes even while the cached root is reused.
  */
 package velvitro.reader_kotlin.ui.purchaseSuggestions.views
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,7 +23,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.Analytics
 import app.utils.AppUtils
 import util.ColorUtils
@@ -62,7 +64,22 @@
      */
     private lateinit var binding: FragmentPurchaseSuggestionsBinding
 
-    companion object {}
+    /**
+     * Created once with the cached root. Only its span count changes afterwards, so the list keeps
+     * its scroll position when the number of columns changes.
+     */
+    private lateinit var listLayoutManager: GridLayoutManager
+
+    /**
+     * Divider between the two columns. Kept here because removing it from the list needs the same
+     * instance that was added. Null when the divider drawable does not resolve.
+     */
+    private var columnDivider: DividerItemDecoration? = null
+
+    companion object {
+        private const val SINGLE_COLUMN = 1
+        private const val TABLET_PORTRAIT_COLUMNS = 2
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +87,8 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Only the first call inflates. Later calls reuse the list setup and title, so the layout
-        // manager chosen by setupList stays fixed from that first pass.
+        // Only the first call inflates. Later calls reuse the list setup and title, and only the
+        // number of columns is brought up to date below.
         if (cachedView == null) {
             binding = FragmentPurchaseSuggestionsBinding.inflate(inflater, container, false)
             // The fragment, not the view lifecycle, owns the binding, matching a binding that
@@ -82,6 +99,8 @@
             binding.viewNoResults.textTitle.text = getString(R.string.SUGGESTIONS_NO_SUGGESTIONS)
             cachedView = binding.root
         }
+        // The orientation may have changed since the cached root was last shown.
+        updateListColumns()
 
         // The container is passed only for layout params with attach set to false, because
         // showErrorView adds the view later.
@@ -123,6 +142,15 @@
         // Runs on every resume, including the return from the add-suggestion screen, with
         // loadData's default filters.
         viewModel.loadData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself, so the view is not created
+        // again. Before the first onCreateView there is no list to update yet.
+        if (cachedView != null) {
+            updateListColumns()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -229,40 +257,55 @@
     }
 
     private fun setupList() {
-        // A tablet in portrait gets a two-column grid; every other case gets a single column.
-        binding.pSuggestionsList.layoutManager = if (DeviceUtils.isTablet(requireContext()) && !DeviceUtils.isLandscape(requireContext())) {
-            GridLayoutManager(requireContext(), 2)
+        // One grid serves both arrangements, because a span count of one lays the items out as a
+        // plain vertical list. updateListColumns sets the count for the current orientation.
+        listLayoutManager = GridLayoutManager(requireContext(), SINGLE_COLUMN)
+        binding.pSuggestionsList.layoutManager = listLayoutManager
+
+        // The divider between rows is needed with any number of columns, so it is added only here.
+        createDivider(DividerItemDecoration.VERTICAL)?.let { rowDivider ->
+            binding.pSuggestionsList.addItemDecoration(rowDivider)
+        }
+        // Only prepared here. updateListColumns adds it once there are two columns.
+        columnDivider = createDivider(DividerItemDecoration.HORIZONTAL)
+    }
+
+    /**
+     * Matches the list to the current orientation. Safe to call repeatedly: nothing happens while
+     * the number of columns stays the same, so the column divider is never added twice.
+     */
+    private fun updateListColumns() {
+        val columns = listColumnCount()
+        if (listLayoutManager.spanCount == columns) {
+            return
+        }
+        listLayoutManager.spanCount = columns
+        columnDivider?.let { divider ->
+            if (columns > SINGLE_COLUMN) {
+                binding.pSuggestionsList.addItemDecoration(divider)
+            } else {
+                binding.pSuggestionsList.removeItemDecoration(divider)
+            }
+        }
+    }
+
+    private fun listColumnCount(): Int {
+        // A tablet in portrait gets two columns; every other case gets a single column.
+        return if (DeviceUtils.isTablet(requireContext()) && !DeviceUtils.isLandscape(requireContext())) {
+            TABLET_PORTRAIT_COLUMNS
         } else {
-            LinearLayoutManager(requireContext())
-        }
-
-        val dividerItemDecoration =
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        val horizontalDecoration =
+            SINGLE_COLUMN
+        }
+    }
+
+    private fun createDivider(orientation: Int): DividerItemDecoration? {
+        // Without the drawable there is no divider at all, rather than the platform's default one.
+        val dividerDrawable =
             ColorUtils.getDrawable(requireContext(), R.drawable.suggest_line_divider)
-        // The divider is added only if the drawable resolves; otherwise the list has no vertical
-        // divider.
-        if (horizontalDecoration != null) {
-            dividerItemDecoration.setDrawable(horizontalDecoration)
-            binding.pSuggestionsList.addItemDecoration(dividerItemDecoration)
-        }
-        // Same condition as the grid choice, adding a divider between the two columns.
-        if (DeviceUtils.isTablet(requireContext()) && !DeviceUtils.isLandscape(requireContext())) {
-            val dividerItemDecorationHorizontal =
-                DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
-            val horizontalDecorationHorizontal = ColorUtils.getDrawable(
-                requireContext(),
-                R.drawable.suggest_line_divider
-            )
-            if (horizontalDecorationHorizontal != null) {
-                dividerItemDecorationHorizontal.setDrawable(
-                    horizontalDecorationHorizontal
-                )
-                binding.pSuggestionsList.addItemDecoration(
-                    dividerItemDecorationHorizontal
-                )
-            }
-        }
+                ?: return null
+        val divider = DividerItemDecoration(requireContext(), orientation)
+        divider.setDrawable(dividerDrawable)
+        return divider
     }
 
     /**
